The menu tests repeat the same steps in several places. The instructions and credits tests each open a confirm screen, read its message text by reflection, leave with the left soft key and wait for the screen behind it. Every menu test also goes to the menu and then chooses an entry by bare number. The stored language is read through the same long chain twice. The menu numbers only make sense through comments. I'd like these steps written once and the entries named, so adding another info screen or moving a menu entry is a one-line matter. Every current check must stay.

Three of the four tests open something from the main menu. Each one calls toMenu() and then choose() with a bare number: 3 for the instructions, 4 for the credits and 5 for exit. The meaning of each number lives only in a comment beside it. Inside the instructions, choose(2) picks the castling topic, again with only a comment to say so. The first test compares the language preference with a literal 2 twice. Each time it reads the value through Preferences.getInstance().getUserPrefs().getInt("language").

The largest repetition is in the instructions and credits tests. Both end with the same four steps. Each waits for a ConfirmScreen and casts the result. Each compares text(key) with field(field(screen, "messageBox"), "text"), the reflective read that the comment in the instructions test explains. Each then presses SOFT_LEFT and waits for the screen that the confirm screen returns to. The only differences are the text key ("castlingtxt" or "creditstxt") and the screen expected afterwards (InstructionsMenu or MainMenu).

I plan one private static helper that takes the key and the class to return to. It waits for the ConfirmScreen, asserts its message text, presses the left soft key and waits for the class it was given. The reflection comment moves into this helper, since that is now the only place where the reflective read happens. I type the class parameter as a raw Class. That keeps it compatible with whatever parameter type waitForScreen declares, and the file uses no generics anyway.

The helper starts at the wait, not at the choice that opens the screen. The two tests reach their confirm screens differently. Credits comes straight from the main menu. The castling topic needs a wait for InstructionsMenu and then a second choice. If the helper also made the choice, it would need extra parameters or a flag for the path, and that would be more awkward than the two lines it saves.

The pair toMenu(); choose(n) gets its own small helper that takes a main menu entry. With named constants for INSTRUCTIONS, CREDITS and EXIT, the calls become openFromMenu(INSTRUCTIONS) and so on. The number comments are then no longer needed. Only the notes about what appears afterwards stay, for example that the bridge no longer returns the MIDlet as current after exit. CASTLING_TOPIC names the 2 inside the instructions menu. It is not a main menu entry, so it is passed to choose() directly rather than through the new helper.

For the language check, a storedLanguage() helper returns the preference value. A GERMAN constant holds 2, and its comment says the German text in the first test confirms that index. The first test then reads assertEquals(GERMAN, storedLanguage()) both before and after Preferences.getInstance().load(). This keeps its two checks and its point that the value is stored and not just held in memory. The "Neues Spiel" assertion stays between them unchanged.

Every check stays. In the instructions test the sequence is still: go to the menu, choose 3, wait for InstructionsMenu, choose 2, wait for ConfirmScreen, assert that the text equals text("castlingtxt"), press SOFT_LEFT and wait for InstructionsMenu. The credits test still chooses 4, asserts text("creditstxt") and ends by waiting for MainMenu. The exit test still chooses 5 and then runs the same waitFor and assertNotSame. The first test still compares against 2, which as an int constant goes to the same assertEquals(long, long) overload as the literal did. As a concrete case, the credits test today runs toMenu(), choose(4), a wait, the reflective comparison, press(SOFT_LEFT) and waitForScreen(MainMenu.class). After the change, openFromMenu(CREDITS) runs toMenu() and choose(4), and the confirm screen helper runs the remaining four steps in the same order with "creditstxt" and MainMenu.class.

The helpers declare throws Exception, because the driver calls they wrap are already used inside test methods that declare it. The test method names keep their letter prefixes. The class is fixed to NAME_ASCENDING order, and the exit test must still come last, so the names stay exactly as they are. The new helpers are private and static and sit after the tests, so the @BeforeClass setup and the shared midlet field are untouched.

No new imports are needed. ConfirmScreen, InstructionsMenu, MainMenu and Preferences are already imported, and the driver methods come in through the existing static import of MidletDriver. A later info screen can reuse the confirm screen helper with just its key and return screen. A renumbered menu then needs one constant changed instead of a search through comments.

@@ -29,6 +29,18 @@
 
     private static ChessBuddy midlet;
 
+    // The language index the German locale selects, as the German text in the first test
+    // confirms.
+    private static final int GERMAN = 2;
+
+    // Main menu entries.
+    private static final int INSTRUCTIONS = 3;
+    private static final int CREDITS = 4;
+    private static final int EXIT = 5;
+
+    // Entry of the instructions menu that opens the castling topic.
+    private static final int CASTLING_TOPIC = 2;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         // Read by the MIDlet at its first start to pick the language.
@@ -39,46 +51,34 @@
     @Test
     public void a_startReachesTheMenuInTheLocalesLanguage() throws Exception {
         assertEquals(MainMenu.class, current().getClass());
-        // Language 2 is the one the German locale selected, as the German text in the next
-        // assertion confirms.
-        assertEquals(2, Preferences.getInstance().getUserPrefs().getInt("language"));
+        assertEquals(GERMAN, storedLanguage());
         assertEquals("Neues Spiel", text("newgame"));
         // stored, so the next start reads it instead of the locale
         Preferences.getInstance().load();
-        assertEquals(2, Preferences.getInstance().getUserPrefs().getInt("language"));
+        assertEquals(GERMAN, storedLanguage());
     }
 
     @Test
     public void b_instructionTopicOpensAndBackReturns() throws Exception {
-        toMenu();
-        // Entry 3 opens the instructions, whose entry 2 is the castling topic, shown in a
+        // The instructions open in their own menu, whose castling topic is shown in a
         // ConfirmScreen.
-        choose(3);
+        openFromMenu(INSTRUCTIONS);
         waitForScreen(InstructionsMenu.class);
-        choose(2);
-        ConfirmScreen topic = (ConfirmScreen) waitForScreen(ConfirmScreen.class);
-        // The topic's text is held in the messageBox's text field, read by reflection.
-        assertEquals(text("castlingtxt"), field(field(topic, "messageBox"), "text"));
-        press(SOFT_LEFT);
-        waitForScreen(InstructionsMenu.class);
+        choose(CASTLING_TOPIC);
+        assertConfirmScreenShows("castlingtxt", InstructionsMenu.class);
     }
 
     @Test
     public void c_creditsOpen() throws Exception {
-        toMenu();
-        // Entry 4 opens the credits, also shown in a ConfirmScreen.
-        choose(4);
-        ConfirmScreen credits = (ConfirmScreen) waitForScreen(ConfirmScreen.class);
-        assertEquals(text("creditstxt"), field(field(credits, "messageBox"), "text"));
-        press(SOFT_LEFT);
-        waitForScreen(MainMenu.class);
+        // The credits are also shown in a ConfirmScreen.
+        openFromMenu(CREDITS);
+        assertConfirmScreenShows("creditstxt", MainMenu.class);
     }
 
     @Test
     public void d_exitEndsTheMidlet() throws Exception {
-        toMenu();
-        // Entry 5 exits; after that the bridge no longer returns this MIDlet as current.
-        choose(5);
+        // After exiting, the bridge no longer returns this MIDlet as current.
+        openFromMenu(EXIT);
         waitFor(new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() != midlet;
@@ -86,4 +86,31 @@
         }, 5000);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Goes to the main menu and chooses the given entry.
+     */
+    private static void openFromMenu(int entry) throws Exception {
+        toMenu();
+        choose(entry);
+    }
+
+    /**
+     * Waits for the ConfirmScreen the last choice opened, checks that it shows the text under
+     * key, leaves it with the left soft key and waits for the screen it returns to.
+     */
+    private static void assertConfirmScreenShows(String key, Class backTo) throws Exception {
+        ConfirmScreen screen = (ConfirmScreen) waitForScreen(ConfirmScreen.class);
+        // The text is held in the messageBox's text field, read by reflection.
+        assertEquals(text(key), field(field(screen, "messageBox"), "text"));
+        press(SOFT_LEFT);
+        waitForScreen(backTo);
+    }
+
+    /**
+     * The language stored in the user preferences.
+     */
+    private static int storedLanguage() throws Exception {
+        return Preferences.getInstance().getUserPrefs().getInt("language");
+    }
 }
